The SharePoint online-search settings panel spells out the full path from the client info down to the web server properties, and further down to the stored account, every time it needs a value. Each failed validation check also repeats the same pair of steps: show a message, then return false. The rules for URL, user name and password are hard to pick out of all that. Please simplify the panel so these paths and the failure handling are each expressed once. Behaviour must stay exactly as it is: same checks, order, messages and results.

The panel works on one bean graph: clientInfo holds client properties, those hold the web server properties, and those in turn hold the user/password object. The present code walks that graph from the top at every use. The constructor does it for the first PresentationModel, again for the oldUserName snapshot, and again for the second PresentationModel. Validation then does it for the enable flag, the URL, both passwords and, twice, the user name.

The result is that conditions which are very short in meaning become long in text. The test for an empty user name is just a length compared with zero, yet it is wrapped over two lines because the path takes up most of the room. The same goes for isPwdChanged, which takes three lines to say that either the name differs from the snapshot or a password has been typed. A reader has to compare the long chains by eye to be sure they all end at the same object.

The second repetition is in how a check fails. Five times over, the code calls Utilities.showErrorMessage with a text from ClientgroupStringBank and then returns false on the next line. The two steps belong together: a message without the return would let validation run on into the next check, and a return without the message would refuse the input silently. Nothing in the present shape ties them to each other.

I want one private method that answers with the web server properties and a second that answers with the account nested in them, built on the first. That way the path to the settings stands in one place and the step down to the account in another. For failures I want a small static method, rejectWith, that shows the message and returns false, so that each check becomes a single return statement. The condition and the message then sit next to each other, which is what someone reading the rules is looking for.

The obvious alternative is to fetch both objects once in the constructor and keep them in fields. I prefer not to. Validation today goes back through clientInfo each time it runs, so if something replaced the nested properties object after the panel was built, validation would look at the new one. I don't know whether anything does that, but a field would quietly change the answer if it did. Methods that read through clientInfo on each call keep the present timing, and the cost of a few getters is irrelevant here.

Inside validation a local variable for the account is still worthwhile, because four reads follow each other closely: password, confirm password, and the user name twice. I fetch it after the URL check, at the point where the passwords are read today. If the account object were missing, an empty URL would still be reported first, just as now, and the failure on the missing object would come at the same stage. Nothing within one call replaces the account between those reads, so holding it for the rest of the method gives the same values.

I also considered turning the enable test round into an early return to lose a level of nesting. It would shift the indentation of every check without making any of them clearer, and the closing comment already describes the shared successful exit. I leave the nesting alone, so what changes is only what was repeated. The final comparison does get one small simplification: userpwd is already a String, so wrapping it in another new String before calling equals does nothing for the result, and calling equals directly is enough.

The return types need a little care. The two new methods declare SharePointWebServer and UserPassword, which are probably the declared types of getSpWebServerProperties and getSpWebServerUserPassword, judging by the names and the getters used on them. The compiler settles that at once. The conversion of the password values with new String stays as it is, so whatever type those getters give is handled by the same constructor as today. In the constructor, the new methods are called after this.clientInfo has been assigned, so they work from a field that is already set there.

Take an enabled search with a non-empty URL, a stored user name "svc" changed to "svc2", and an empty password. Under the present lines, oldUserName.equals gives false, so isPwdChanged is true; the name has length 4 and passes, userpwd has length 0, and the Password_cannot_be_empty text is shown with false returned. Under the new lines account.getUserName() is the same "svc2", isPwdChanged is true by the same expression, and rejectWith shows the same text and returns false.

Take now the unchanged name "svc" with password "Pass1" and confirmation "pass1". The name matches the snapshot, but userpwd has length 5, so isPwdChanged is true in both versions. All three length checks pass, and equals is false because of the capital letter, so Passwords_dont_match is shown and the result is false both before and after. With the name unchanged and the password empty, isPwdChanged is false both ways, the account checks are skipped and the method returns true, whatever the confirmation holds.

The order of the checks matters as much as their content, since only the first failure is reported. With both URL and user name empty, the user must still see only the URL message. Each rejectWith call is returned directly, so a failing check still ends the method there. The comment that describes this order stays correct as it stands and needs no rewording.

A test should pin the outcome of each rule together with the message: empty URL, empty name after a change, empty password, empty confirmation, mismatch, and the passing cases of disabled search, untouched credentials and a matching pair. Since the messages go through a static Utilities call, probably a dialog, an automated test would need some way to intercept it; the boolean results alone can be checked more simply. One case worth having is a URL and a name that are both empty, because it would catch an accidental reordering of those two checks.

@@ -46,8 +46,7 @@
 
 		// The property names passed to getModel below must match bean properties of the web server
 		// properties object.
-		PresentationModel pm = new PresentationModel(
-				this.clientInfo.getClientProps().getSpWebServerProperties());
+		PresentationModel pm = new PresentationModel(webServerSettings());
 
 		// -------------------------------------------------
 		// Web Server setting
@@ -56,11 +55,9 @@
 		AbstractValueModel spWebServerUrl = pm.getModel("spWebServerUrl");
 		// The snapshot is taken before any field is shown, so it holds the stored value rather
 		// than an edited one.
-		oldUserName = clientInfo.getClientProps().getSpWebServerProperties().getSpWebServerUserPassword()
-				.getUserName();
+		oldUserName = webServerAccount().getUserName();
 		// Web Server PM
-		PresentationModel spWebServerSettingsPm = new PresentationModel(this.clientInfo.getClientProps()
-				.getSpWebServerProperties().getSpWebServerUserPassword());
+		PresentationModel spWebServerSettingsPm = new PresentationModel(webServerAccount());
 
 		// --------------------------------
 		// Web Server Parameters
@@ -120,50 +117,40 @@
 	public boolean isUserInputValid() {
 		// The checks run only when online search is enabled; when it is off, any URL or
 		// credentials pass and the method returns true.
-		if (clientInfo.getClientProps().getSpWebServerProperties().getEnableOnlineSearch()) {
+		if (webServerSettings().getEnableOnlineSearch()) {
 			/*
 			 * Check URL
 			 */
-			if (clientInfo.getClientProps().getSpWebServerProperties().getSpWebServerUrl().length() == 0) {
+			if (webServerSettings().getSpWebServerUrl().length() == 0) {
 				// Each check stops at the first failure, showing one error and returning false, in
 				// this order: URL, user name, password, confirm password, match.
-				Utilities.showErrorMessage(ClientgroupStringBank.URL_cannot_be_empty.getI18n());
-				return false;
+				return rejectWith(ClientgroupStringBank.URL_cannot_be_empty.getI18n());
 			}
 
+			UserPassword account = webServerAccount();
 			// The password values are turned into Strings so that length and equals compare their
 			// content.
-			String userpwd = new String(clientInfo.getClientProps().getSpWebServerProperties()
-					.getSpWebServerUserPassword().getPassword());
-
-			String userconfirmpwd = new String(clientInfo.getClientProps().getSpWebServerProperties()
-					.getSpWebServerUserPassword().getConfirmPassword());
+			String userpwd = new String(account.getPassword());
+			String userconfirmpwd = new String(account.getConfirmPassword());
 			// Credentials count as changed when the user name differs from the snapshot or a
 			// password was typed. For example, with the user name unchanged and the password
 			// empty, this is false and the checks are skipped; if the name is changed from "svc"
 			// to "svc2" with an empty password, it is true and fails at Password_cannot_be_empty.
-			boolean isPwdChanged = !oldUserName.equals(clientInfo.getClientProps()
-					.getSpWebServerProperties().getSpWebServerUserPassword().getUserName())
-					|| userpwd.length() != 0;
+			boolean isPwdChanged = !oldUserName.equals(account.getUserName()) || userpwd.length() != 0;
 			if (isPwdChanged) {
-				if (clientInfo.getClientProps().getSpWebServerProperties().getSpWebServerUserPassword()
-						.getUserName().length() == 0) {
-					Utilities.showErrorMessage(ClientgroupStringBank.Username_cannot_be_empty.getI18n());
-					return false;
+				if (account.getUserName().length() == 0) {
+					return rejectWith(ClientgroupStringBank.Username_cannot_be_empty.getI18n());
 				}
 				if (userpwd.length() == 0) {
-					Utilities.showErrorMessage(ClientgroupStringBank.Password_cannot_be_empty.getI18n());
-					return false;
+					return rejectWith(ClientgroupStringBank.Password_cannot_be_empty.getI18n());
 				}
 				if (userconfirmpwd.length() == 0) {
-					Utilities.showErrorMessage(ClientgroupStringBank.Confirm_Password_cannot_be_empty.getI18n());
-					return false;
+					return rejectWith(ClientgroupStringBank.Confirm_Password_cannot_be_empty.getI18n());
 				}
 				// The comparison is exact and case-sensitive, so "Pass1" and "pass1" are reported
 				// as not matching.
-				if (!new String(userpwd).equals(userconfirmpwd)) {
-					Utilities.showErrorMessage(ClientgroupStringBank.Passwords_dont_match.getI18n());
-					return false;
+				if (!userpwd.equals(userconfirmpwd)) {
+					return rejectWith(ClientgroupStringBank.Passwords_dont_match.getI18n());
 				}
 			}
 		}
@@ -171,4 +158,28 @@
 		// passed.
 		return true;
 	}
+
+	/**
+	 * Reads the web server properties through clientInfo on every call rather than keeping a
+	 * reference, so the caller always gets the object clientInfo holds at that moment.
+	 */
+	private SharePointWebServer webServerSettings() {
+		return clientInfo.getClientProps().getSpWebServerProperties();
+	}
+
+	/**
+	 * The user/password object nested in the web server properties, read afresh in the same way.
+	 */
+	private UserPassword webServerAccount() {
+		return webServerSettings().getSpWebServerUserPassword();
+	}
+
+	/**
+	 * Shows the message and returns false, so that a failed check reports its error and ends the
+	 * validation in one statement.
+	 */
+	private static boolean rejectWith(String message) {
+		Utilities.showErrorMessage(message);
+		return false;
+	}
 }
